The activity can only check whether the wall clock moved back within a single call, where both readings are moments apart. It notices nothing when the clock is changed while the user is away from the screen, which is when that usually happens.

When the user comes back after the activity was stopped, print one line saying whether the clock is earlier than, equal to or later than when they left, in the wording the clock checks already use. This should also work when the system has recreated the activity. A first launch prints nothing, and the performance traces stay as they are.

The existing check in checkTimeMonotonic reads the clock into a local variable, refreshTimeStampMs, and then reads it again for each test. Its own description gives the case it is meant for: a baseline of 5000 and a later read of 4999 after the clock is set back. That case can only occur if somebody changes the clock in the tiny interval between two statements of one method, so in practice the interesting message is almost never printed.

The cause is where the baseline lives. It is a local, so it is gone when the method returns, and the file's header says that no fields carry state between the lifecycle methods. A clock change normally happens in a settings screen or during a time sync, while this activity is in the background. To notice it, the activity has to remember a reading from the moment it is left and compare it when it is started again.

I keep that reading in one private field, stoppedAtMs, with NOT_STOPPED, which is -1, meaning there is nothing to compare with. onStop fills it, and onStart compares and then resets it. Resetting means each stop is reported once, and a first launch, where the field still has its initial value and there is no saved state, stays silent.

I choose onStart for the comparison instead of onRestart. onRestart runs only when the same instance comes back, whereas onStart follows both onRestart and onCreate. With the comparison in onStart there is one place that covers an ordinary return and a recreated activity, and the two paths cannot drift apart.

Recreation needs the reading to outlive the instance, so it also goes into the saved state under a key of its own. At present onCreate hands savedInstanceState to the superclass and does nothing else with it. After the change it also reads that one value, falling back to NOT_STOPPED when the key is absent. A bundle saved before this feature existed therefore gives no comparison and no false report. The comment in onCreate that says the bundle goes only to the superclass becomes untrue, so it has to be reworded, as does the header sentence about fields.

The order of onSaveInstanceState and onStop differs between platform versions: newer ones save after the stop, older ones before it. If I simply stored the field, the older order would store -1 and a recreated activity would lose its baseline. So onSaveInstanceState uses the stop reading when there is one and the current time otherwise. In the second case the saved value is slightly earlier than the actual stop, which is harmless for a check that only asks about direction.

Take a user who leaves when the clock reads 5000, sets it back, and returns at 4999. Today the onStart lines send the entry trace, call the superclass and send the exit trace, and nothing is said about the clock. With the new lines stoppedAtMs is 5000, the current reading is 4999, and the activity prints "Time travelling, woo hoo!". If the process is killed in between, the saved state carries 5000 into the new instance and the outcome is the same.

With the same departure at 5000 and a return at 65000, the new lines print "Ok, time still moving forward", and with a return at exactly 5000 they print "Time stood still!". The comparison takes both values as parameters and so tests a single reading of the present time twice. That differs from the existing check, which reads again for each test, and it means the message always describes one consistent pair of values.

There is a limit I accept. If the user is away for two hours and the clock is set back by one, the return reading is still later than the departure, and the line says time moves forward. Catching that would mean comparing against the platform's elapsed time as well, with some tolerance for ordinary drift. The check that exists only asks whether the wall clock is earlier, equal or later, and I want this one to answer the same question over a longer interval. The description of the new method says so.

I leave checkTimeMonotonic itself alone. Giving it the remembered baseline would change what it prints for anyone who calls it today, and it would mean different things depending on the lifecycle. It only gains a sentence saying that its baseline lasts for one call and that the interval across a stop is compared elsewhere.

The tracing needs some care. The comparison in onStart comes after the exit trace, so printing is not counted in the traced span. The restore in onCreate does sit between the entry and exit calls, but it is a single lookup in a bundle. I do not trace onStop or onSaveInstanceState, because new callback names in the traces are not part of this request and whatever consumes them would still have to be checked. A configuration change such as a rotation also recreates the activity, so it prints a line too; by this definition it is a stop and a return, and treating it specially would only add a case.

Tests should pin down the comparison with fixed pairs: 5000 and 4999, 5000 and 5000, 5000 and 65000, each with its message. The method is static and package-visible so that this works without waiting on a real clock. Lifecycle tests should confirm that a first start prints nothing, that a stop followed by a start prints exactly one line, that a bundle without the key stays silent, and that state saved before onStop still holds a usable reading and not -1.

@@ -4,8 +4,9 @@
  * class-name string and the callback's name. onCreate also sets a layout as the content view. The
  * other members are stateless helpers of the same kinds as in the package's helper classes: static
  * "Hello" printers, Date factories, clock comparisons, wrapped-exception throwers and empty
- * counting loops. The framework drives the lifecycle methods, and no fields carry state between
- * them.
+ * counting loops. The framework drives the lifecycle methods. The only state carried between them
+ * is the clock reading from the last stop, which onStart compares with the current time when the
+ * user returns. onStop and onSaveInstanceState keep that reading and are not traced.
  */
 package com.cydanix.more.demo6;
 
@@ -23,6 +24,19 @@
  */
 public class DemoActivity extends Activity {
     /**
+     * Saved state key for the wall clock reading, in milliseconds, from when the activity was left.
+     */
+    private static final String STATE_STOPPED_AT_MS = "stoppedAtMs";
+    /**
+     * Marks that there is no stop to compare with, as on a first launch.
+     */
+    private static final long NOT_STOPPED = -1L;
+    /**
+     * Wall clock reading from the last stop. onStart resets it to NOT_STOPPED after comparing, so
+     * each stop is reported once.
+     */
+    private long stoppedAtMs = NOT_STOPPED;
+    /**
      * The argument is ignored, so any array or null prints the single line "Hello".
      */
     public static void printHello(String[] ss){
@@ -37,7 +51,8 @@
     /**
      * Reads a baseline, then reads the clock again for each test. A baseline of 5000 followed by a
      * read of 4999 after the clock is set back prints the first message. A read of 5000 prints the
-     * second, and anything later prints the third.
+     * second, and anything later prints the third. The baseline lasts for this call only. The time
+     * between a stop and the next start is compared by printTimeSinceStop.
      */
     public void checkTimeMonotonic() {
         long refreshTimeStampMs = System.currentTimeMillis();
@@ -162,8 +177,13 @@
         // The superclass onCreate must run before setContentView. Activity checks that the
         // superclass call happened and throws SuperNotCalledException when it was skipped.
         super.onCreate(savedInstanceState);
-        // Sets the layout resource as the window content. savedInstanceState goes only to the
-        // superclass, so this method restores no view state of its own.
+        // A recreated activity takes over the stop reading of the instance it replaces. State saved
+        // without the key leaves nothing to compare with, so onStart stays silent.
+        if (savedInstanceState != null) {
+            stoppedAtMs = savedInstanceState.getLong(STATE_STOPPED_AT_MS, NOT_STOPPED);
+        }
+        // Sets the layout resource as the window content. Apart from the stop reading above,
+        // savedInstanceState is left to the superclass, so no view state is restored here.
         setContentView(R.layout.cydanix_com_cydanix_more_cmckoqd94_activity_ldywab1);
         // The false call closes the pair opened above. It runs only if the earlier steps return
         // normally, so an exception from inflation leaves the entry trace without its exit.
@@ -271,6 +291,43 @@
         ActivityAgent.onTrace("com.cydanix.more.cmckoqd94.Ldywab1Activity", "onStart", true);
         super.onStart();
         ActivityAgent.onTrace("com.cydanix.more.cmckoqd94.Ldywab1Activity", "onStart", false);
+        // Runs after onRestart and after onCreate alike, so a plain return and a recreated activity
+        // are both covered. It follows the exit trace to keep the printing out of the traced span.
+        if (stoppedAtMs != NOT_STOPPED) {
+            printTimeSinceStop(stoppedAtMs, System.currentTimeMillis());
+            stoppedAtMs = NOT_STOPPED;
+        }
+    }
+    @Override
+    public void onStop() {
+        // Reads the clock before the superclass call, so the value is close to the actual stop.
+        stoppedAtMs = System.currentTimeMillis();
+        super.onStop();
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Newer platform versions save state after onStop, older ones before it. In the older order
+        // there is no stop reading yet, so the current time is saved in its place.
+        long leftAtMs = stoppedAtMs;
+        if (leftAtMs == NOT_STOPPED) {
+            leftAtMs = System.currentTimeMillis();
+        }
+        outState.putLong(STATE_STOPPED_AT_MS, leftAtMs);
+    }
+    /**
+     * Prints how the wall clock moved between a stop and the next start. A stop at 5000 and a start
+     * at 4999 print the first message, two equal readings the second, and a later start the third.
+     * A clock set back by less than the time away still counts as moving forward.
+     */
+    static void printTimeSinceStop(long stopMs, long startMs) {
+        if (startMs < stopMs) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (startMs == stopMs) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
